The two-line text binding only hands out the raw firstLine and secondLine views. Every caller has to set both texts itself, and nothing handles a row with no second line. If the second text is empty, secondLine stays visible and probably still reserves a line's height, so single-line rows look padded. Recycled rows also need their text and visibility reset by hand.

The binding should let callers fill both lines in one call, from text or from string resources. The second line should collapse when it has no text and reappear when it does. Clearing a row should also be possible.

Today the binding is a thin wrapper. The header says it binds a LinearLayout holding two TextViews, and its public surface is the root, the two final view fields, the inflate overloads and bind. Any behaviour beyond "here are the views" falls to the caller. For a row with a title and an optional subtitle, every caller has to write the same three steps: set the first text, set the second text, and decide whether the second view should be shown. The binding is the natural owner of that rule, because the rule is about this layout's two lines and nothing else.

The concrete problem is an empty second line. A TextView keeps whatever visibility the layout gave it. Calling secondLine.setText("") does not hide it, and a wrap_content TextView with empty text probably still measures about one line's height, so the row keeps a blank band under the first line. A caller that does remember to hide it then has to remember to show it again when the row is reused for an item that has a subtitle. Forget either half and rows come out wrong depending on scroll order.

I want the one rule in one place: secondLine is GONE when its text is null or empty, and VISIBLE otherwise. I'll expose it as setSecondLine(CharSequence), which sets the text and then the visibility from TextUtils.isEmpty. setLines(CharSequence, CharSequence) sets firstLine's text and delegates the second half to setSecondLine, so the rule is written once. I use GONE rather than INVISIBLE because the point is to let the LinearLayout shrink to one line. INVISIBLE would keep the gap the change is meant to remove.

Callers often hold string resources rather than text, so I'll add setLines(int, int) annotated @StringRes. It resolves both through rootView.getResources().getText, which keeps styled spans, unlike getString. A secondRes of 0 stands for "no second line", matching the platform convention that 0 is never a valid resource id. It maps to null, which setSecondLine treats as empty and hides. I won't give firstRes the same escape. The first line is the row's main content, and a 0 there should fail loudly in getText rather than silently blank the row. The javadoc says so.

For recycled rows I'll add clear(), which routes through setLines(null, null) so the second line ends hidden by the same rule. Overload resolution stays unambiguous. In Java, a null literal cannot bind to int, so setLines(null, null) picks the CharSequence version. In Kotlin the int parameters map to non-nullable Int, so null arguments also resolve to the CharSequence overload.

I considered putting the visibility sync inside bind, so a freshly bound row starts collapsed when the layout's secondLine has no text. I'm not doing that. bind is also how existing code attaches to already-inflated views. Changing visibility there would alter what every current caller gets back, including ones that set secondLine's text directly afterwards and would then find it GONE. The new helpers only act when called. bind and the inflate overloads keep their current results, exceptions and messages. I'm also deliberately not adding inflate overloads that take the texts. inflate is already used as an overloaded callable reference elsewhere in the program, probably resolved against an expected function type, and more same-named overloads would only make that resolution more fragile. Instance methods with new names avoid the risk entirely.

Two examples. Under the present code, a caller with title "Inbox" and an empty subtitle sets firstLine to "Inbox" and secondLine to "". secondLine stays VISIBLE and the row keeps two lines' worth of height. With the new code, setLines("Inbox", "") gives firstLine "Inbox" and secondLine empty text with visibility GONE, so the row is one line tall. If the same binding is then reused with setLines("Inbox", "3 unread"), secondLine gets "3 unread" and goes back to VISIBLE without the caller thinking about it. With resources, setLines(titleRes, 0) behaves like the empty case, and clear() leaves both texts empty and secondLine GONE.

Beyond the new methods, the imports need TextUtils from the framework and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment should also mention the helpers, since it currently describes the class as only inflating and binding. The direct fields stay public and final, so callers that touch the views directly keep working. They just don't get the collapse rule unless they use the helpers.

A test should pin down several cases. setLines with a non-empty second text leaves secondLine VISIBLE with that text. An empty string and null both yield GONE. A GONE line turns VISIBLE again on the next non-empty call. setLines(res, 0) hides the second line while showing the resolved first string. clear() empties firstLine and hides secondLine. It's also worth asserting that bind alone does not change secondLine's visibility from what the layout declares.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout holding two TextViews, firstLine and secondLine. The inflate overloads
  * inflate the layout and pass its root to bind. bind looks up firstLine and then secondLine,
  * builds the binding only when both are present, and otherwise throws with the missing view's
- * resource name.
+ * resource name. The setLines helpers fill both lines at once from text or string resources and
+ * collapse secondLine (GONE) whenever it has no text, showing it again once it does; clear resets
+ * a row for reuse.
  */
 package ralranex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class TwoLineTextBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows first in firstLine and second in secondLine. secondLine is hidden (GONE) when second
+     * is null or empty, so the row shrinks to a single line, and shown again when it has text.
+     */
+    public void setLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstLine.setText(first);
+        setSecondLine(second);
+    }
+
+    /**
+     * Sets only secondLine, hiding it when text is null or empty and showing it otherwise.
+     */
+    public void setSecondLine(@Nullable CharSequence text) {
+        secondLine.setText(text);
+        secondLine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,4 +105,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource variant of setLines. firstRes must name a string; a secondRes of 0 means there is
+     * no second line, which leaves secondLine empty and hidden.
+     */
+    public void setLines(@StringRes int firstRes, @StringRes int secondRes) {
+        CharSequence second = secondRes == 0 ? null : rootView.getResources().getText(secondRes);
+        setLines(rootView.getResources().getText(firstRes), second);
+    }
+
+    /**
+     * Empties both lines and hides secondLine, for rows that are recycled.
+     */
+    public void clear() {
+        setLines(null, null);
+    }
 }
